A payment order reply can arrive with only some payment channels filled in, or with a channel's arguments present but incomplete. Today the model offers nothing but raw fields, so each screen has to work out for itself whether UnionPay, Alipay, WeChat Pay or Huawei Pay can be started, and may launch a channel with missing arguments. The reply should be able to answer, per channel, whether it holds the values that channel needs. An empty string should count as missing. Parsing, field names and existing field access must stay as they are.

The model is a plain holder for Gson. UnionPay and Alipay each arrive as one string, WeChat Pay and Huawei Pay as nested objects, and the header comment says outright that any key missing from the reply leaves its field null. So a reply that serves only one channel is a normal case, yet the class has no way to say which channel that is. A reader gets fields and must derive the answer.

That derivation already happens unevenly in the program. SelectChargeWayActivity checks that alipaySign is not empty before it starts Alipay, whereas WXPayEntryActivity goes straight to payParams.wxPayArgs.appId and then copies six more values into its request. The first knows its own rule for a usable reply, and the second has none at that point. The knowledge of what makes a channel usable belongs with the data, because it depends only on the fields held here.

I want one yes-or-no question per channel: canPayByUnionPay, canPayByAlipay, canPayByWxPay and canPayByHuaweiPay. An alternative is a single method that takes a channel and switches on it, but that needs a channel type in this class, and the program already has a PayWayEnum elsewhere whose full set of values I would have to check first. Reading payMode is another candidate, but it is just a string here and nothing around it says which values it takes, so I leave it out of the decision. Four small methods lean only on fields the class owns.

For the two nested objects, presence alone is not enough. An object under wxpay_args with no noncestr is still non-null, but the request built from it would lack a value. So each nested class gets an isComplete method, and the outer question is that the object exists and is complete. For WeChat Pay the list is easy to settle: the entry activity copies appId, partnerId, prepayId, packageName, nonceStr, timestamp and sign, so all seven are required.

Huawei Pay needs more judgement. I require merchantId, applicationId, requestId, productName, productDesc, amount and sign, which together say who is paid, for what, how much, and with which signature. The others, country and currency among them, may be absent without failing the check, since being too strict would hide a channel that works. sdkChannel cannot be checked this way at all: it is an int, so a missing value reads as 0 and looks the same as a sent 0. The split is probably right for what the server sends, but it should be confirmed against a real reply before a screen relies on it.

Take a reply with alipay_sign set to "abc", unionpay_tn set to "" and no wxpay_args. Under the present lines it yields the strings "abc" and "" and a null wxPayArgs, and nothing more. With the new methods, canPayByAlipay gives true, canPayByUnionPay gives false because the string is empty, and canPayByWxPay gives false without touching the null object. If wxpay_args is present with everything but noncestr, wxPayArgs is non-null and nonceStr is null, and canPayByWxPay still gives false.

The shared test goes into a private static helper over a variable number of strings, which the nested classes can reach as well. Passing a single null field is safe: its declared type is String, so it is wrapped in a one-element array and not mistaken for a null array. A value of only spaces counts as filled, which matches the emptiness check that the Alipay screen applies. I use String.isEmpty and not TextUtils, so the model keeps to the standard library and Gson and can be tested on a plain JVM.

Gson binds fields and ignores methods, so parsing and the JSON keys are unaffected, and code that reads the public fields gets the same values as before. Tests should pin an empty object giving false for all four questions, each channel alone giving true only for itself, each required nested value in turn being null or empty giving false, and a Huawei Pay object without currency or sdkChannel still giving true. The header comment should also mention the new questions, next to its remark about null fields.

@@ -2,7 +2,8 @@
  * Gson model of a payment order reply, with one field per payment channel plus a paymode string.
  * The UnionPay and Alipay values are single strings, while the WeChat Pay and Huawei Pay arguments
  * are parsed into the nested WxPayArgs and HuaweiPayArgs classes. Any key missing from the reply
- * leaves its field null.
+ * leaves its field null. The canPayBy methods tell for which channels the reply holds the values
+ * needed to start a payment.
  */
 package app.model;
 
@@ -23,6 +24,37 @@
 
     @SerializedName("paymode")
     public String payMode;
+
+    public boolean canPayByUnionPay() {
+        return allFilled(unionpayTn);
+    }
+
+    public boolean canPayByAlipay() {
+        return allFilled(alipaySign);
+    }
+
+    /**
+     * False when wxpay_args is missing as well as when it lacks one of its values.
+     */
+    public boolean canPayByWxPay() {
+        return wxPayArgs != null && wxPayArgs.isComplete();
+    }
+
+    /**
+     * False when huaweipay_sign is missing as well as when it lacks a required value.
+     */
+    public boolean canPayByHuaweiPay() {
+        return huaweiPayArgs != null && huaweiPayArgs.isComplete();
+    }
+
+    private static boolean allFilled(String... values) {
+        for (String value : values) {
+            if (value == null || value.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Fields of the object under huaweipay_sign. sdkChannel is the only int, so a missing value
@@ -59,6 +91,14 @@
         public String applicationId;
         @SerializedName("productDesc")
         public String productDesc;
+
+        /**
+         * Checks the required values only; the others, such as country and currency, may be absent.
+         */
+        public boolean isComplete() {
+            return allFilled(merchantId, applicationId, requestId, productName, productDesc,
+                    amount, sign);
+        }
     }
 
     /**
@@ -91,5 +131,12 @@
         @SerializedName("noncestr")
         public String nonceStr;
 
+        /**
+         * Every value goes into the payment request, so all of them are required.
+         */
+        public boolean isComplete() {
+            return allFilled(appId, partnerId, prepayId, packageName, sign, timestamp, nonceStr);
+        }
+
     }
 }
